Next-page loading only starts once the very last list item is on screen, so users always hit the end of the list and then wait for the next page. Lists should be able to ask for the next page a few items early. Today's binding must keep its current behaviour.

The scroll listener that `bindPageLoading` installs calls `onPageLoading` only when `firstVisibleItem + visibleItemCount >= totalItemCount`. That means the last item is already visible. Every caller reacts at that point by calling `forcePageLoad()`, so the request for the next page always starts at the bottom of the list. The user sees the end of the data and then waits for the page to arrive. Nothing in the binding lets a screen say "start when only a few items are left".

I want an optional lead distance: a count of items that may still be below the visible area when the callback fires. The existing two-argument `bindPageLoading` stays and delegates with a count of 0. That leaves its behaviour exactly as it is and keeps every current caller compiling. A new three-argument overload takes the count and compares against `totalItemCount - preloadCount`. I considered letting the callback itself compute the distance from the adapter view, but every caller would then repeat the same arithmetic. The scroll listener already has all three numbers it needs. A negative count makes no sense, so the overload rejects it with an `IllegalArgumentException` rather than silently never firing.

Example: 20 items, 5 visible from position 13. Today that gives 18 >= 20, which is false, so nothing happens. With a count of 3 it gives 18 >= 17, so the callback fires two items before the end. With a count of 0 it is still 18 >= 20 and does not fire, the same as the old path. For a short list where everything fits on screen, the `visibleItemCount > 0` guard is unchanged and the callback still fires as it does now. The callback will now fire repeatedly for as long as the user stays within the threshold, not only at the very end. The comment must say so, because callers rely on checking `isLoading()` or `isLoadedAll()` before `forcePageLoad()`. That guidance matters more with a lead distance.

A test should pin the boundary: with a count of 3 it fires at exactly `total - 3` and not one item earlier. A count of 0 must match the old behaviour, and a negative count must throw.

@@ -106,6 +106,17 @@
      * 会替换 view 原有的 OnScrollListener。
      */
     public static void bindPageLoading(AbsListView view, final OnPageLoading l) {
+        bindPageLoading(view, 0, l);
+    }
+
+    /**
+     * 列表中尚未显示的后续项不超过 preloadCount 时即回调 l.onPageLoading，以便提前加载下一页。
+     * preloadCount 为 0 时与 bindPageLoading(view, l) 相同。会替换 view 原有的 OnScrollListener。
+     */
+    public static void bindPageLoading(AbsListView view, final int preloadCount, final OnPageLoading l) {
+        if (preloadCount < 0) {
+            throw new IllegalArgumentException("preloadCount must be >= 0");
+        }
         view.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
@@ -115,9 +126,12 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Example: 20 items with 5 visible from position 15 gives 20 >= 20, so the
-                // callback fires. It fires on every scroll event while the end stays visible, so
-                // callers check isLoading() or isLoadedAll() before calling forcePageLoad().
-                if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // callback fires. With preloadCount 3, 5 visible from position 13 gives 18 >= 17
+                // and it fires as well. It fires on every scroll event while the threshold stays
+                // reached, so callers check isLoading() or isLoadedAll() before calling
+                // forcePageLoad().
+                if (visibleItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - preloadCount) {
                     l.onPageLoading(view);
                 }
             }
